Setting the wallpaper from an image URL squeezes the picture to the wallpaper's dimensions whatever its shape, so a landscape photo on a portrait phone comes out badly distorted. The picture is also decoded at full resolution first, so a very large photo can exhaust memory and bring the app down. And where the system reports no preferred wallpaper size, nothing is set at all.

The wallpaper should fill its area with proportions intact, trimming overflow equally from opposite sides. Large photos should use far less memory, and the screen size should serve when no preferred size exists. Callers must not need to change.

The distortion comes straight from how the wallpaper is built. setWallpaperFromUrl decodes the downloaded stream into a bitmap and hands it to Bitmap.createScaledBitmap with desiredMinimumWidth and desiredMinimumHeight. That call scales each axis independently, so the result has the right size but keeps the picture's shape only when the two ratios happen to match. The comment above the call already admits this.

Take a 4000 by 3000 photo and a desired size of 1080 by 1920. Today the width shrinks by a factor of 0.27 and the height by 0.64, so a round face ends up about 2.4 times as tall as it is wide. What I want is the largest centred part of the photo with the target's ratio, scaled evenly. The photo is wider than the target, so the full height of 3000 stays and the width becomes 3000 * 1080 / 1920, which is 1687 in integer arithmetic. The left offset is (4000 - 1687) / 2, or 1156. Scaling 1687 by 3000 down to 1080 by 1920 uses practically the same factor on both axes.

Memory is the second half of the problem. The present decode has no options, so every pixel of the source is allocated before anything is scaled down. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in this method does not stop it. Catching it would only hide the failure; decoding fewer pixels removes the usual cause.

BitmapFactory can subsample while decoding, but I need the source dimensions to choose inSampleSize, and a network stream cannot be read twice. I therefore read the compressed bytes once and decode from the array two times, first for bounds only and then for real. Opening a second connection would double the traffic and could return a different image. Mark and reset on a buffered stream depends on how far the bounds pass reads. Holding the compressed bytes is usually cheap next to the decoded pixels.

The sample size is the largest power of two that leaves both dimensions at least as big as the target. Both must hold, because the crop has to cover the target without being enlarged merely as a result of subsampling. For 8000 by 6000 against 1080 by 1920, dividing by 2 gives 4000 by 3000, which is enough, while dividing by 4 gives a height of 1500, which is not. So the sample size is 2 and the decoded bitmap takes about 48,000,000 bytes. The 4000 by 3000 photo stays at 1, since half its height is already below 1920. A picture smaller than the target also stays at 1 and is enlarged, just as createScaledBitmap enlarges it now.

The target size has to be known before decoding, so the WallpaperManager lookup moves ahead of it. That is also the place to deal with a desired size of zero or less, which the platform documents as meaning that the caller should use the display's size. At present such a value goes into createScaledBitmap, which rejects it, and the exception is swallowed with no wallpaper set. Falling back per axis to widthPixels and heightPixels from the display metrics fixes that, and it also guarantees a positive target. The sampling loop depends on this to terminate, and the crop depends on it to avoid dividing by zero.

I considered leaving the cropping to WallpaperManager through its setBitmap variant that takes a visible crop hint. That variant needs a newer API level than the plain call, and I would have to check the app's minimum first. It would also still need a bitmap of reasonable size. Cropping with Bitmap.createBitmap and then keeping the existing createScaledBitmap call works with the same classes as today, and the bitmap given to the manager still has exactly the target dimensions.

A few edges need care in the arithmetic. I compare the two ratios by cross-multiplying in Long, which avoids both floating-point rounding and Int overflow. An extremely thin image could produce a crop side of zero after integer division, so that side is held to at least one pixel. The crop uses the decoded bitmap's own width and height instead of the bounds divided by the sample size, because the decoder may round differently. When the ratios already match, the crop is the whole picture and the outcome is ordinary scaling.

Undecodable data needs an explicit answer. The bounds pass then reports -1 for both sides, the loop leaves the sample size at 1, and the real decode returns null. I turn that into an exception with a clear message, which the existing catch prints. Today the null reaches createScaledBitmap and fails there, so the caller still sees a normal return with no wallpaper set, only with a more useful trace. The signature and the deprecation stay as they are; retiring the method in favour of the activity it names is a separate matter.

Tests should pin the geometry first. For a 1080 by 1920 target, the sample size should be 1 for 4000 by 3000 and 2 for 8000 by 6000, and 1 for bounds of -1 by -1. An instrumented test can build a bitmap with distinctly coloured side bands and check that a wide source loses equal bands left and right, that a tall one loses them at top and bottom, and that a source with the target's ratio loses nothing. A desired size of zero should yield a wallpaper with the display's dimensions.

@@ -1,8 +1,8 @@
 /*
  * Helpers for images: reading an image's pixel size from a content Uri without decoding its
  * pixels, building crop-screen options that enforce a minimum result size, and downloading an
- * image from a URL to set it as the wallpaper. The methods share no state and can be called in any
- * order.
+ * image from a URL to set it as the wallpaper, cropped so that it is not distorted. The methods
+ * share no state and can be called in any order.
  */
 package com.belralio.allstar.compose.util
 
@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Fills the wallpaper with the centre of the image, keeping its aspect ratio; whatever does
+     * not fit is cut off equally on opposite sides.
+     */
     @Deprecated("use WallPaperSettingActivity")
     suspend fun setWallpaperFromUrl(context: Context, imageUrl: String) {
         // The download and the wallpaper write run on the IO dispatcher, and any exception is
@@ -79,15 +83,20 @@
                 connection.doInput = true
                 connection.connect()
 
-                val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                val imageBytes = connection.inputStream.use { it.readBytes() }
                 val instance = WallpaperManager.getInstance(context)
-                // The image is stretched to the manager's desired minimum size with filtering,
-                // without keeping its aspect ratio.
+                // The manager reports zero or less when it has no desired size; the display size
+                // is used then.
+                val metrics = context.resources.displayMetrics
+                val targetWidth = instance.desiredMinimumWidth.takeIf { it > 0 } ?: metrics.widthPixels
+                val targetHeight = instance.desiredMinimumHeight.takeIf { it > 0 } ?: metrics.heightPixels
+
+                val bitmap = decodeSampledBitmap(imageBytes, targetWidth, targetHeight)
                 instance.setBitmap(
                     Bitmap.createScaledBitmap(
-                        bitmap,
-                        instance.desiredMinimumWidth,
-                        instance.desiredMinimumHeight,
+                        cropToAspectRatio(bitmap, targetWidth, targetHeight),
+                        targetWidth,
+                        targetHeight,
                         true
                     )
                 )
@@ -96,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at a reduced resolution that still covers the target size.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return checkNotNull(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)) {
+            "The downloaded image could not be decoded"
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as the target's.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the target's aspect ratio.
+     */
+    private fun cropToAspectRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Cross-multiplied in Long to compare the ratios without rounding or overflow.
+        if (cropWidth.toLong() * targetHeight > cropHeight.toLong() * targetWidth) {
+            cropWidth = (cropHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
 }
